The AI helper tests only check that an answer shows up somewhere in the chat. They never check that the question itself is shown, or that it comes before its answer. They also never cover a typed question the server has no data for. The microphone and press-and-hold setup lives inside one test, so no other spoken scenario can reuse it.

Wanted:
- Every question checked to appear ahead of its answer.
- An unknown typed question answered with the apology that names it, with the input emptied.
- Coverage of speaking after typing, so switching from keyboard to voice mid-conversation stays covered.

The two tests today open the helper fresh, ask something, and then wait until the chat list's visible texts contain the expected reply. Both checks are membership checks, `chat().contains(...)` or `anyMatch(t -> t.startsWith(...))`. They say nothing about where the answer sits or whether the question that prompted it is on screen at all.

The spoken test does check that the user's text appears, because it waits for `"你好"`. But it never checks that the greeting comes before the apology. A chat that showed the apology first, or showed it without the user's bubble in the recommended and typed cases, would still pass.

The second gap is coverage. The server's fallback reply is already visible in the spoken test: `"抱歉，暂时没有找到与“你好”相关的信息"`. Yet the typed path is only exercised with questions the stub knows, like the sleep question.

A typed question the stub has no data for is exactly the case a user hits most often. The spoken test shows that the fallback embeds the question between the curly quotes, so a typed unknown question should produce the same prefix with its own text inside. That is what I want pinned. It should go together with the existing expectation that the input field is emptied after sending.

The third issue is structural. The silent microphone source is an anonymous `AudioRecordSource` written inline in `aSpokenQuestionIsSentAsARecordingAndAnswered`. The hold is a `DOWN` event, a 300 ms sleep and an `UP` event with event time 300. Typing a question is likewise three lines: find the `EditText`, set text, click `aiHelperSendButton`.

Any further scenario would have to copy all of that. So I will move these into small private helpers next to `chat()`:
- `ask(String)` types and sends, and returns the field so callers can still assert it is emptied.
- `silentMicrophone()` installs the same source with the same sleep formula and interrupt handling.
- `hold(View, long)` presses, sleeps and releases, with the `UP` event time equal to the hold. A 300 ms hold therefore still produces an `UP` at time 300, identical to today.

The interrupted sleep still becomes an `AssertionError`, matching the current style.

For ordering I want one helper, `assertInOrder(String... prefixes)`. It walks the visible texts and, for each prefix, finds the first entry after the previous match that starts with it. It fails with a message naming the prefix and the whole list.

I use prefixes rather than exact strings because the apology is only known by its start; the existing test already matches it with `startsWith`. An exact answer string trivially starts with itself, so the recommended-homes answer can be named by its opening `"为您推荐：1. 松鹤康养中心"`.

Searching forward from the last match, instead of comparing two `indexOf` results, lets any extra rows sit in between. A welcome message or timestamps the chat probably shows would not break the check.

An example of the difference: suppose the visible texts were `["为您推荐：1. …", "有哪些推荐的养老机构？"]`, with the answer ahead of the question. Today the first `waitFor` passes, because `contains` finds the answer. With the new check, the question is matched at index 1, the search for the answer then starts at index 2, and nothing is found. The assertion fails, reporting the list.

For the normal order `["有哪些推荐的养老机构？", "为您推荐：1. …"]`, the question matches at 0 and the answer at 1, and the test passes as before.

I deliberately keep each ordering check to a question and the answer that just arrived, asserted right after its `waitFor`. `visibleTexts` probably reports only rows the list has laid out. The chat likely scrolls to the newest message, so a check spanning the whole conversation could trip on rows that scrolled away rather than on a real ordering fault. Checking the latest pair sidesteps that while still covering every question.

The first test keeps every existing check: the two `waitFor` calls with the exact answers, and the empty-field assertion. It only gains two `assertInOrder` calls, and the typing goes through `ask`, whose returned field feeds the same `assertEquals("", ...)`.

The spoken test keeps:
- the permission grant, and the same silence source via `silentMicrophone()`;
- the `isShown` assertion on `aiHelperChatRecordView`;
- the 300 ms hold via `hold`;
- the combined `waitFor`.

It then adds the greeting-before-apology order.

I add two tests. The first, for the unknown typed question, asks `"明天会下雨吗"`. It waits for a text starting with `"抱歉，暂时没有找到与“明天会下雨吗”相关的信息"`, asserts the question precedes it, and asserts the field is empty.

The second types the sleep question, waits for its answer, then switches to voice. It asserts the record view is shown, holds the talk button 300 ms over silence, and expects the `"你好"` greeting followed by its apology. This covers the keyboard-to-voice switch in a chat that already has history, which the fresh-screen spoken test cannot.

Both new tests rely on `open()` giving an empty chat and on `stop()` clearing the static audio source. So the microphone from the mixed test cannot leak into others, just as the class header comment already explains.

The header comment and the class Javadoc describe what the suite checks, so I extend both. They will mention unknown typed questions, several spoken cases, and that each question is checked to appear ahead of its answer. Otherwise they would understate the suite.

No new imports are needed: `List`, `View`, `EditText`, `MotionEvent` and `assertTrue` are all already imported. No production behaviour, stub data or names used elsewhere change; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Tests the AI helper screen against StubBackend while logged in. It checks recommended questions,
- * typed questions and a spoken question. The player's media info provider is set before the screen
- * starts. The audio source set in a test is static, so it is cleared after each test. Answers are
- * read from the chat list's visible texts.
+ * typed questions (known to the server or not) and spoken questions. The player's media info provider
+ * is set before the screen starts. The audio source set in a test is static, so it is cleared after
+ * each test. Answers are read from the chat list's visible texts, and each question is checked to
+ * appear there ahead of its answer.
  */
 package com.quarilia.app.ui.device.activity;
 
@@ -33,7 +34,10 @@
 
 import java.util.List;
 
-/** The AI helper: recommended questions, typed questions answered from the server's data, a spoken question. */
+/**
+ * The AI helper: recommended questions, typed questions answered from the server's data or with an
+ * apology naming them, spoken questions, each shown in the chat ahead of its answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AiHelperActivityTest {
     /**
@@ -62,26 +66,36 @@
         return visibleTexts(helper.binding.aiHelperChatRecy);
     }
 
-    @Test
-    public void recommendedAndTypedQuestionsAreAnsweredFromTheServersData() {
-        row(helper.binding.aiHelperRecommendItemRecy, "有哪些推荐的养老机构？").performClick();
-        // Tapping a recommended question sends it. The answer lists three homes with their monthly
-        // prices as sent by the server.
-        waitFor(() -> chat().contains("为您推荐：1. 松鹤康养中心（每月4422元起）；2. 云栖康养小镇（每月3844元起）；3. 夕阳红养护院（每月3985元起）；"));
-        EditText text = helper.findViewById(R.id.ai_helper_send_text);
-        text.setText("老人失眠怎么办");
-        helper.binding.aiHelperSendButton.performClick();
-        waitFor(() -> chat().contains("《老年人睡眠不好怎么办》：规律作息，午睡不超过半小时。"));
-        // The input field is emptied after a typed question is sent.
-        assertEquals("", text.getText().toString());
+    /**
+     * Checks that the chat shows a text starting with each prefix, each one after the text matched by
+     * the prefix before it. Other texts may sit in between.
+     */
+    private void assertInOrder(String... prefixes) {
+        List<String> texts = chat();
+        int from = 0;
+        for (String prefix : prefixes) {
+            int found = -1;
+            for (int i = from; i < texts.size(); i++) {
+                if (texts.get(i).startsWith(prefix)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("\"" + prefix + "\" should follow the earlier texts in " + texts, found >= 0);
+            from = found + 1;
+        }
     }
 
-    @Test
-    public void aSpokenQuestionIsSentAsARecordingAndAnswered() {
-        // The permission is granted first, so the voice button records instead of asking for
-        // permission.
-        shadowOf(helper.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the microphone: silence, as fast as it is recorded
+    /** Types a question and sends it, returning the input field so a test can check it is emptied. */
+    private EditText ask(String question) {
+        EditText text = helper.findViewById(R.id.ai_helper_send_text);
+        text.setText(question);
+        helper.binding.aiHelperSendButton.performClick();
+        return text;
+    }
+
+    /** The microphone: silence, as fast as it is recorded. */
+    private void silentMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -96,21 +110,76 @@
                 return sizeInBytes;
             }
         });
+    }
+
+    /**
+     * Presses the hold-to-talk button, keeps it down for the given time so the recorder captures
+     * audio, then releases it. The UP event's time matches the hold, so the press reads as lasting
+     * that long.
+     */
+    private void hold(View talk, long millis) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    @Test
+    public void recommendedAndTypedQuestionsAreAnsweredFromTheServersData() {
+        row(helper.binding.aiHelperRecommendItemRecy, "有哪些推荐的养老机构？").performClick();
+        // Tapping a recommended question sends it. The answer lists three homes with their monthly
+        // prices as sent by the server.
+        waitFor(() -> chat().contains("为您推荐：1. 松鹤康养中心（每月4422元起）；2. 云栖康养小镇（每月3844元起）；3. 夕阳红养护院（每月3985元起）；"));
+        // The tapped question is shown in the chat ahead of its answer.
+        assertInOrder("有哪些推荐的养老机构？", "为您推荐：1. 松鹤康养中心");
+        EditText text = ask("老人失眠怎么办");
+        waitFor(() -> chat().contains("《老年人睡眠不好怎么办》：规律作息，午睡不超过半小时。"));
+        assertInOrder("老人失眠怎么办", "《老年人睡眠不好怎么办》");
+        // The input field is emptied after a typed question is sent.
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void aSpokenQuestionIsSentAsARecordingAndAnswered() {
+        // The permission is granted first, so the voice button records instead of asking for
+        // permission.
+        shadowOf(helper.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        silentMicrophone();
         helper.binding.aiHelperSetVoice.performClick();
         // The voice button replaces the keyboard input with the hold-to-talk view.
         assertTrue(helper.binding.aiHelperChatRecordView.isShown());
         View talk = helper.binding.aiHelperChatRecordView.findViewById(R.id.button_first);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        try {
-            // Holding for 300 ms gives the recorder time to capture audio before the button is
-            // released.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // The UP event's time of 300 matches the hold, so the press reads as lasting 300 ms.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Holding for 300 ms gives the recorder time to capture audio before the button is released.
+        hold(talk, 300);
         // nothing was said: the transcript is empty and the helper asks a greeting in its place
         waitFor(() -> chat().contains("你好") && chat().stream().anyMatch(t -> t.startsWith("抱歉，暂时没有找到与“你好”相关的信息")));
+        assertInOrder("你好", "抱歉，暂时没有找到与“你好”相关的信息");
+    }
+
+    @Test
+    public void anUnknownTypedQuestionIsAnsweredWithAnApologyNamingIt() {
+        EditText text = ask("明天会下雨吗");
+        // The server has nothing on the question, so the answer apologises and quotes it.
+        waitFor(() -> chat().stream().anyMatch(t -> t.startsWith("抱歉，暂时没有找到与“明天会下雨吗”相关的信息")));
+        assertInOrder("明天会下雨吗", "抱歉，暂时没有找到与“明天会下雨吗”相关的信息");
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void aSpokenQuestionCanFollowATypedOne() {
+        shadowOf(helper.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        silentMicrophone();
+        ask("老人失眠怎么办");
+        waitFor(() -> chat().contains("《老年人睡眠不好怎么办》：规律作息，午睡不超过半小时。"));
+        assertInOrder("老人失眠怎么办", "《老年人睡眠不好怎么办》");
+        // Switching to voice mid-conversation still brings up the hold-to-talk view.
+        helper.binding.aiHelperSetVoice.performClick();
+        assertTrue(helper.binding.aiHelperChatRecordView.isShown());
+        hold(helper.binding.aiHelperChatRecordView.findViewById(R.id.button_first), 300);
+        waitFor(() -> chat().contains("你好") && chat().stream().anyMatch(t -> t.startsWith("抱歉，暂时没有找到与“你好”相关的信息")));
+        assertInOrder("你好", "抱歉，暂时没有找到与“你好”相关的信息");
     }
 }
